In club messages the clickable, styled part of each sentence is meant to be only the member's name. Today it also takes in the space after the name. The highlight visibly runs past the name, and taps on the gap count as taps on the name. The span should cover the name exactly.

makeReplyComment builds its text with the format "%s%s %s", so the prefix, the name, one space and the message follow each other. The span starts at clickLen0, the prefix length, which is right. It ends at clickLen1 + 1, where clickLen1 is clickLen0 + name.length(). That extra 1 reaches one character past the name and pulls the separating space into the TextClickSpans region. The class description promises a span over the target name only. The method's own comment instead documents the space as covered, so the code and its comment agree with each other but not with what the row should do.

The fix is to end the span at clickLen1. Because setSpan's end index is exclusive, the span then stops on the name's last character. I keep the length arithmetic as it is rather than searching the built text for the name with indexOf. The prefix for types 1 to 5 contains the actor's own nickname, and that nickname could contain the target's name, so a search could land on the wrong occurrence. The index arithmetic has no such ambiguity.

Two examples. For type 1 the prefix is a nickname "abc" plus "同意", length 5, and the target is "xy". The text is "abc同意xy 加入申请". Today the span is 5 to 8, covering "xy ". With the fix it is 5 to 7, covering "xy". For type 0 with nickname "Tom" the prefix is empty. Today the span is 0 to 4, "Tom ", and with the fix it is 0 to 3, "Tom". The old end never went out of bounds, because a space always follows the name. So the change only narrows the region, and no exception paths change. The null-or-empty name check stays as it is, so no span is set in that case, and the prefix still has to be non-null.

The method comment has to change with the code, since it states the 5 to 8 range and says the space is covered. A test should build a few messages and assert getSpanStart and getSpanEnd of the single TextClickSpans against the prefix length and the prefix plus name length. It should also check that an empty name yields no span.

@@ -74,8 +74,9 @@
     /**
      * The prefix and the name are joined with no space, and one space comes before the message.
      * With a prefix "abc" plus a two-character verb (length 5) and a name "xy", the span runs from
-     * 5 to 5 + 2 + 1 = 8, so it covers "xy" and the following space. The span is skipped when the
-     * name is null or empty, but the prefix still needs to be non-null for length().
+     * 5 to 5 + 2 = 7, so it covers exactly "xy" and leaves the following space outside the
+     * clickable region. The span is skipped when the name is null or empty, but the prefix still
+     * needs to be non-null for length().
      */
     public SpannableString makeReplyComment(String sys_name, String name, String msg) {
         SpannableString spannableString = null;
@@ -89,7 +90,7 @@
                 @Override
                 public void onClick(View widget) {
                 }
-            }, clickLen0, clickLen1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, clickLen0, clickLen1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
